Shortcut keys on the soft keyboard undo a modifier that the user has toggled on from the control bar. When Ctrl, Alt, Shift or Win is latched on, the remote side holds it down. Any shortcut that uses the same modifier ends by releasing it. The control bar still shows the modifier as on, but the remote side no longer has it down. Keys tapped next then arrive without the modifier, and the next toggle sends a release for a key that is already up. After a shortcut, a latched modifier should still be held down.

The control bar keys at indices 5 to 8 work as latches. Each tap forwards the controller's current on state through keyboardStateListener, so sendCtrl(controller.isCtrlOn()) sends a press when Ctrl turns on and a release when it turns off. The comment there says the modifier stays pressed between taps until it is toggled off again. The single keys at indices 9 to 36 rely on this: they only tap their own key, so a latched modifier combines with whatever the user taps next.

The shortcut cases from 37 to 71 ignore the latch. Each one presses its modifiers, sends the main key, and then always releases those modifiers. Take Ctrl latched on, followed by the Ctrl+C shortcut at index 38. The listener receives Ctrl down, which is already down, then the 'c' tap, then Ctrl up. The remote side now has Ctrl released, while controller.isCtrlOn() still returns true. If the user then taps Home at index 24, the remote side gets a plain Home instead of the Ctrl+Home the control bar implies. When the user taps the Ctrl key again to turn it off, case 6 sends sendCtrl(false) for a key the remote side already considers up. The toggle state and the remote key state have drifted apart, and nothing brings them back into line.

The cause is the unconditional release line at the end of every combination. The press at the start is not the problem. If Ctrl is already down, a second key-down is just a repeat of a held key. It does no harm, and it keeps the rule that the main key arrives while every modifier it needs is down. The release is what discards the user's latch. So the fix goes at the release: a modifier that the control bar reports as on is not released at the end of a shortcut, and every other modifier is released exactly as today.

I want four small private helpers in the handler, one per modifier. Each checks the matching isCtrlOn, isAltOn, isShiftOn or isWinOn, and calls the matching send method with false only when that modifier is not latched. These are the same controller calls that cases 5 to 8 already make, so the helpers depend on nothing new. Every release line in cases 37 to 71 then goes through the right helper. The press lines and the main key lines stay as they are, so the order of events for an unlatched modifier is unchanged.

There are two other approaches the code itself suggests. The first is to re-press a latched modifier after the shortcut has released it. This sends the remote side an extra up and down pair. For Alt in particular, a bare Alt release on the remote side can activate a menu bar, so a shortcut like Alt+Tab at index 56 with Alt latched would end with a stray menu activation. The second is to clear the latch in the controller after a shortcut. That throws away a state the user set on purpose, and it would need setters on the controller that this handler does not use today. Skipping the release avoids both problems.

Skipping the matching press as well would look more symmetric, but it would double the number of touched lines for no change in behaviour. It would also make the main key depend on a press sent earlier, in a different onKey call, rather than on one sent in the same sequence. Leaving the press in place means each shortcut still produces the full modifier-down state by itself.

The latch check happens at release time, not at press time. Within one onKey call nothing toggles the controller state, because the control bar keys go through their own cases, so the two moments give the same answer. Reading the state at release time keeps each helper self-contained and avoids carrying locals across every case.

The multi-modifier shortcuts need care. At index 50, Ctrl+Shift+Tab, the releases are Shift and then Ctrl. With only Ctrl latched, Shift is still released and Ctrl stays down, which is what the user would get on a physical keyboard while holding Ctrl. At index 57, Alt+Shift+Tab, and index 67, Win+Shift+Tab, each modifier is checked on its own. The reverse release order is kept for whichever modifiers are actually released, so the comment at index 48 about the release order mirroring the press order still holds.

Index 71 is special because it sends only modifiers. Today it is Alt down, Shift down, Shift up, Alt up. With Shift latched, the new sequence is Alt down, Shift down, Alt up, and Shift stays held, which matches the latch. The comment there says Alt and Shift are pressed and released with no key between them, and that is no longer true for a latched modifier, so I will reword it. The comment at index 37 describes the general pattern of releasing modifiers in reverse order, so it needs a sentence about latched modifiers being left down.

The plain key cases from 9 to 36 are untouched. Their release calls are for the key itself, such as sendF1(false) or sendEnter(false), not for a modifier, and they must stay unconditional. Pause at indices 33 and 64 is a single call and stays that way. The Win hold around it at index 64 follows the same rule as the other Win shortcuts.

The helpers are declared with throws Exception so that whatever the listener's send methods may throw passes through unchanged. Every call site sits inside the existing try in onKey, whose catch wraps any Exception in a RuntimeException. So a failure during a release is still reported exactly as it is now, and no new error path appears.

Nothing outside the handler changes. The controller still constructs it with new KeyboardActionHandler(this), the constructor and the listener callbacks keep their signatures, and the helpers are private. When no modifier is latched, every shortcut produces the same calls in the same order as before. The only visible difference is that a latched modifier's release is no longer sent at the end of a shortcut.

A test should use a controller whose keycodeToIndex maps test codes to the shortcut indices and whose listener records calls. With isCtrlOn false, the Ctrl+C index should record Ctrl down, the 'c' tap and Ctrl up, exactly as today. With isCtrlOn true, the same index should record Ctrl down and the 'c' tap, and no Ctrl up. A second case should cover a mixed shortcut such as index 50 with only Ctrl latched: Shift must still be released and Ctrl must not be. A third should check index 71 with Shift latched, expecting Alt down, Shift down and Alt up.

It is also worth pinning that cases 5 to 8 behave as before. A latch followed by a shortcut, followed by toggling the latch off, should now produce exactly one Ctrl release on the remote side, sent by case 6 when the state turns off. Today there are two releases in that sequence, the first sent too early.

@@ -212,15 +212,17 @@
 			case 37:
 				// Combinations press the modifiers first, then tap or press and release the main
 				// key, then release the modifiers in reverse order. The main key therefore arrives
-				// while every modifier for it is down. Cases 37 to 47 hold Ctrl alone.
+				// while every modifier for it is down. A modifier that is toggled on from the
+				// control bar is not released at the end, so it stays down as the toggle shows.
+				// Cases 37 to 47 hold Ctrl alone.
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendKeyTap('a');
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 38:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendKeyTap('c');
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 39:
 				// Keys that are not characters, such as End, Home, Tab, F4 and Print Screen, use
@@ -228,51 +230,51 @@
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendEnd(true);
 				controller.keyboardStateListener.sendEnd(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 40:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendF4(true);
 				controller.keyboardStateListener.sendF4(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 41:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendHome(true);
 				controller.keyboardStateListener.sendHome(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 42:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendPrintScreen(true);
 				controller.keyboardStateListener.sendPrintScreen(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 43:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 44:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendKeyTap('v');
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 45:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendKeyTap('x');
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 46:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendKeyTap('y');
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 47:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendKeyTap('z');
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseCtrl();
 				return;
 			case 48:
 				// From here a second modifier is pressed inside Ctrl, giving three levels of
@@ -282,31 +284,31 @@
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendDelete(true);
 				controller.keyboardStateListener.sendDelete(false);
-				controller.keyboardStateListener.sendAlt(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseAlt();
+				releaseCtrl();
 				return;
 			case 49:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendKeyTap('v');
-				controller.keyboardStateListener.sendAlt(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseAlt();
+				releaseCtrl();
 				return;
 			case 50:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendShift(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseShift();
+				releaseCtrl();
 				return;
 			case 51:
 				controller.keyboardStateListener.sendCtrl(true);
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendEscape(true);
 				controller.keyboardStateListener.sendEscape(false);
-				controller.keyboardStateListener.sendShift(false);
-				controller.keyboardStateListener.sendCtrl(false);
+				releaseShift();
+				releaseCtrl();
 				return;
 			case 52:
 				// Alt combinations start here. Case 57 adds Shift inside Alt the same way cases 50
@@ -314,124 +316,124 @@
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendEnter(true);
 				controller.keyboardStateListener.sendEnter(false);
-				controller.keyboardStateListener.sendAlt(false);
+				releaseAlt();
 				return;
 			case 53:
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendF4(true);
 				controller.keyboardStateListener.sendF4(false);
-				controller.keyboardStateListener.sendAlt(false);
+				releaseAlt();
 				return;
 			case 54:
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendF6(true);
 				controller.keyboardStateListener.sendF6(false);
-				controller.keyboardStateListener.sendAlt(false);
+				releaseAlt();
 				return;
 			case 55:
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendPrintScreen(true);
 				controller.keyboardStateListener.sendPrintScreen(false);
-				controller.keyboardStateListener.sendAlt(false);
+				releaseAlt();
 				return;
 			case 56:
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendAlt(false);
+				releaseAlt();
 				return;
 			case 57:
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendShift(false);
-				controller.keyboardStateListener.sendAlt(false);
+				releaseShift();
+				releaseAlt();
 				return;
 			case 58:
 				// Win combinations follow the same pattern, with Win held around a letter tap, F1,
 				// Pause or Tab.
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendKeyTap('d');
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 59:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendKeyTap('e');
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 60:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendKeyTap('f');
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 61:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendF1(true);
 				controller.keyboardStateListener.sendF1(false);
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 62:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendKeyTap('l');
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 63:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendKeyTap('m');
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 64:
 				controller.keyboardStateListener.sendWin(true);
 				// Pause is again a single call, here inside the Win hold.
 				controller.keyboardStateListener.sendPause();
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 65:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendKeyTap('r');
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 66:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendWin(false);
+				releaseWin();
 				return;
 			case 67:
 				controller.keyboardStateListener.sendWin(true);
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendShift(false);
-				controller.keyboardStateListener.sendWin(false);
+				releaseShift();
+				releaseWin();
 				return;
 			case 68:
 				// Shift-only combinations wrap Delete, F10 or Tab.
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendDelete(true);
 				controller.keyboardStateListener.sendDelete(false);
-				controller.keyboardStateListener.sendShift(false);
+				releaseShift();
 				return;
 			case 69:
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendF10(true);
 				controller.keyboardStateListener.sendF10(false);
-				controller.keyboardStateListener.sendShift(false);
+				releaseShift();
 				return;
 			case 70:
 				controller.keyboardStateListener.sendShift(true);
 				controller.keyboardStateListener.sendTab(true);
 				controller.keyboardStateListener.sendTab(false);
-				controller.keyboardStateListener.sendShift(false);
+				releaseShift();
 				return;
 			case 71:
 				controller.keyboardStateListener.sendAlt(true);
 				controller.keyboardStateListener.sendShift(true);
 				// Alt and Shift are pressed and released with no key between them, so the modifier
-				// sequence is the whole action.
-				controller.keyboardStateListener.sendShift(false);
-				controller.keyboardStateListener.sendAlt(false);
+				// sequence is the whole action. One that is toggled on stays down, as elsewhere.
+				releaseShift();
+				releaseAlt();
 				return;
 			}
 
@@ -440,6 +442,30 @@
 			// checked exceptions; nothing is logged here.
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Releases Ctrl at the end of a shortcut. A modifier that is toggled on from the control bar
+	 * was already down before the shortcut and stays down, so the remote side keeps matching the
+	 * on state the control bar shows. The same rule applies to the other release helpers.
+	 */
+	private void releaseCtrl() throws Exception {
+		if (!controller.isCtrlOn()) controller.keyboardStateListener.sendCtrl(false);
+	}
+
+	
+	private void releaseAlt() throws Exception {
+		if (!controller.isAltOn()) controller.keyboardStateListener.sendAlt(false);
+	}
+
+	
+	private void releaseShift() throws Exception {
+		if (!controller.isShiftOn()) controller.keyboardStateListener.sendShift(false);
+	}
+
+	
+	private void releaseWin() throws Exception {
+		if (!controller.isWinOn()) controller.keyboardStateListener.sendWin(false);
 	}
 
 	/**
